A listener that only cares whether a video is playing, for instance to switch a play icon or keep the screen awake, currently has to override start, pause, stop, complete and error separately and repeat the same reaction in each. Forgetting one leaves the icon or screen in the wrong state.

Subclasses of the empty listener base should be able to override a single method that receives the key and whether it is now playing, for all five events. Existing subclasses must keep working exactly as they do, and the base class must still have no effect by itself.

Today the class is a pure adapter. The bodies of onStart, onPause, onStop, onComplete and onError are empty, and the comment at the top of the class says every callback is a no-op and that subclasses override only what they need. That works well when a subclass wants one particular event. It works poorly when the question is simply whether playback is running, because that answer is spread over five methods: one that means yes and four that mean no.

The consequence is easy to picture. A subclass that shows a pause icon in onStart and a play icon in onPause looks finished, but when the video runs to its end onComplete arrives instead, the empty body swallows it, and the icon stays wrong. The same goes for onError. Nothing in the class hints that those events belong together, so each subclass has to work out the grouping for itself.

I want the grouping to live here, since this is the one type that receives all of these events and the proxy keeps its listeners as exactly this type per key. The class gains one protected method, onPlaying, taking the key and a boolean, with an empty body. onStart calls it with true; onPause, onStop, onComplete and onError call it with false. The proxy already calls all five on the registered object, so it needs no change, and neither does registration through addListeners.

With a subclass that overrides only onPlaying, take the key "a". Under the present lines onStart("a") runs an empty body and there is no common method to hear about it; with the new lines it ends in onPlaying("a", true). onError("a", 3) does nothing today and will end in onPlaying("a", false). The error code is not passed along, because the shared method answers a single question; a subclass that needs the 3 still overrides onError.

I considered remembering the last state and reporting only real transitions. One listener object can be registered under several keys, so that would need a state entry per key plus some rule for clearing it, which is a lot of weight for a class that holds no state in these methods. I prefer to report every event and say so in the comment. A pause followed by a stop therefore delivers false twice, and setting an icon or a screen flag twice to the same value is harmless. A subclass that must count transitions can compare for itself.

The one trap is overriding. If a subclass overrides onStart without calling super, the base body never runs and onPlaying is not told about the start. That is also what protects existing subclasses: their overrides replace the base bodies as before, and those that do call super reach an empty method. Since the trap is real for anyone who mixes both styles, the comment at the top of the class has to spell it out. It still has to be checked that no existing subclass declares its own onPlaying with the same parameters, as that would now become an override; I think this is unlikely.

I leave the other events out of the grouping. Being prepared is not the same as playing, and a player that begins on its own after preparing probably reports a start as well. A retry after an error would likewise probably come back through onStart and set the answer to true again. Two comments also stop being accurate and have to be reworded: the file header, which says the void callbacks do nothing, and the class comment, which calls all callbacks no-ops. The header's statement that the three boolean callbacks return false stays.

A test should use a small subclass that records the arguments of onPlaying. Calling the five methods in turn with "a" should record true for the start and false for each of the other four, always with the key "a". A second case should pin down that pause then stop records false twice, so nobody later adds filtering by accident. A third should override onStart without super and confirm that nothing is recorded for it, which fixes the documented rule.

@@ -1,7 +1,8 @@
 /*
  * Gives one object that satisfies all fourteen lifecycle callback interfaces at once, which is the
- * type QuavolixPlayerLifeclyerProxy stores per key. The void callbacks do nothing and the three
- * boolean ones return false.
+ * type QuavolixPlayerLifeclyerProxy stores per key. The void callbacks have no effect by themselves
+ * and the three boolean ones return false. Start, pause, stop, complete and error are also reported
+ * to onPlaying, a single method to override for whether a key is playing.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -16,8 +17,10 @@
  */
 public class SimpleQuavolixPlayerLifeclyerListeners implements IPlayerLifeclyerCallback.OnCompleteListener,IPlayerLifeclyerCallback.OnVideoSizeChangeListener,IPlayerLifeclyerCallback.OnStopListener,IPlayerLifeclyerCallback.OnStartListener, IPlayerLifeclyerCallback.OnBufferingListener, IPlayerLifeclyerCallback.OnErrorListener, IPlayerLifeclyerCallback.OnInfoListener, IPlayerLifeclyerCallback.OnLoadListener, IPlayerLifeclyerCallback.OnNetworkListener, IPlayerLifeclyerCallback.OnPauseListener, IPlayerLifeclyerCallback.OnPreparedListener,IPlayerLifeclyerCallback.OnProgressListener,IPlayerLifeclyerCallback.OnProgressNotChangeListener,IPlayerLifeclyerCallback.OnSeekListener{
     /**
-     * All callbacks are no-ops. Subclasses override only the events they need and register through
-     * QuavolixPlayerLifeclyerProxy.addListeners.
+     * No callback has an effect here; five of them only report to onPlaying, which is empty as well.
+     * Subclasses override only the events they need and register through
+     * QuavolixPlayerLifeclyerProxy.addListeners. A subclass that overrides onStart, onPause, onStop,
+     * onComplete or onError and also relies on onPlaying has to call super in that override.
      */
     @Override
     public void onBuffering(String key,int progress) {
@@ -33,12 +36,13 @@
 
     @Override
     public void onComplete(String key) {
-
+        onPlaying(key, false);
     }
 
     @Override
     public void onError(String key,int errorCode) {
-
+        // The code is not passed on; a subclass that needs it overrides onError.
+        onPlaying(key, false);
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public void onPause(String key) {
-
+        onPlaying(key, false);
     }
 
     /**
@@ -83,11 +87,20 @@
 
     @Override
     public void onStart(String key) {
-
+        onPlaying(key, true);
     }
 
     @Override
     public void onStop(String key) {
+        onPlaying(key, false);
+    }
+
+    /**
+     * Tells whether the player of this key is playing: true on start, false on pause, stop, complete
+     * and error. Every such event is reported, so the same value can arrive several times in a row,
+     * for example on a pause followed by a stop.
+     */
+    protected void onPlaying(String key, boolean isPlaying) {
 
     }
 
